The observer sees every move of the app into and out of the foreground, but works out the length of a foreground stretch only for the moment of the stop and then forgets it. Code in the app cannot ask how often it has been in the foreground, for how long altogether, or what the longest stretch was.

Make these three figures readable from the observer at any time, covering its own lifetime, with times in milliseconds and a stretch still running counted in. Changing the device clock must not distort them. The start and stop events must stay exactly as they are.

The observer is the natural place to answer questions about foreground use, because onForeground and onBackground are where the two transitions arrive. Today it answers none. The class comment says outright that it keeps no state of its own, and the only field is host. The start stamps the last-active time on the host, and the stop subtracts that stamp from the current time into duration, a local variable inside the try block. Once onBackground returns, that number is gone, and the next start overwrites the stamp it came from.

So a feature in the app that wants to know the accumulated foreground time has nothing to read. It could register a second observer and redo the bookkeeping, but then two pieces of code would decide separately what a foreground stretch is. I prefer to have the class that already handles both transitions remember a few numbers and offer them through plain getters.

What I want to keep is small: when the running stretch began, how many stretches have begun, the milliseconds in finished stretches, and the longest finished one. I do not want a list of individual sessions, since it would grow with the life of the process and none of the three questions needs it. The totals belong to the observer instance and start at zero with it. Persisting them would raise questions of storage and reset that nobody has to answer for this need.

The obvious shortcut would be to add duration to a running sum where it is computed. I decide against that for two reasons. It is divided by 1000, so each stretch loses its fraction of a second, and many short visits would add up to a noticeable shortfall. It also rests on System.currentTimeMillis(), which jumps when the user or the network sets the clock. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits an interval. It needs one import from the Android platform, which this class already depends on for Context.

A concrete run shows the difference. Say a start comes at 100000 ms on the elapsed clock, a stop at 145500, another start at 200000, and someone asks at 210000. Under the present lines, with a steady wall clock, the first stop computes a duration of 45 and drops it afterwards; at 210000 there is nothing to ask. Under the new lines the count is 2, the total is 45500 plus the running 10000, which is 55500, and the longest is 45500.

A second example concerns the clock. Suppose the app comes to the foreground, the wall clock is set back by one hour, and the app stops after 60 seconds of real time. The present subtraction yields 60 minus 3600, so duration is -3540. The new total grows by 60000 ms, because it never looks at the wall clock. I leave the duration calculation itself alone: a server may depend on how that value is formed, and the request is explicit that the events do not change. The two figures can therefore disagree in such a case, and that is intended.

Callbacks do not have to arrive in neat pairs, so both unpaired cases need a defined result. If a start arrives while a stretch is already open, beginSession returns at once: the earlier beginning stands and the count does not rise. Restarting the measurement there would silently throw away time the app really spent in the foreground. The host's last-active stamp is still renewed on every start, as it is now, so only my own figures follow this rule.

A stop with no open stretch must add nothing. I represent that state with NO_SESSION, a value of -1 that an elapsed-time reading never takes, and runningMillis returns 0 for it. endSession then adds zero, compares zero with the longest and leaves the state closed, so it needs no separate branch. The field also begins at NO_SESSION, which makes a stop before the very first start harmless.

Counting the running stretch matters for the getters. If they reported finished stretches only, a screen asking for today's use during the first visit would get zero, which is technically explainable and useless. So the total adds runningMillis to the finished sum, and the longest takes the larger of the two. The count rises at the start, which keeps it consistent: a running stretch is part of all three numbers.

Lifecycle callbacks normally come on the main thread, but a getter may well be called from a worker. Reading a total halfway through endSession could count one stretch twice, once in the finished sum and once as still running. Marking the two transitions and the three getters synchronized removes that at negligible cost, since each does only a little arithmetic. The private runningMillis is called only from those methods, so it needs no lock of its own. Two separate getter calls are still two separate moments, which is acceptable for figures of this kind.

The calls go right after the last-active stamp on start and just before the try block on stop. In both places they stand outside the code that can throw a JSONException, so trouble building the event cannot leave a stretch open or uncounted. The class comment has to change too, because its claim that the observer keeps no state stops being true; the flags, handler and runnable still live on the host. Whoever wants the figures needs a reference to the observer, which is probably held where it is created, and that still has to be checked before building on it.

A test should drive the two callbacks with a controllable elapsed clock. It should pin the 100000 to 210000 sequence with its three results, a repeated start that neither raises the count nor shortens the total, and a stop without a start that leaves all three at zero. It should also read the figures during a first stretch and again after the stop, to show that closing a stretch does not count it twice. Moving the wall clock backwards in between should leave them untouched.

@@ -10,6 +10,7 @@
 package com.lannorel.lekanxiangshua;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,8 +29,9 @@
 import app.ads.SdkBootstrap;
 
 /**
- * Keeps no state of its own; every flag, timestamp, handler and runnable lives on the host and is
- * reached through ActivityTracker's static accessors.
+ * The flags, last-active stamp, handler and runnable live on the host and are reached through
+ * ActivityTracker's static accessors. The observer itself keeps only the foreground totals: how
+ * many sessions there were, how long they lasted together and how long the longest one was.
  */
 public class ActivityTrackerObserver implements LifecycleObserver {
     /**
@@ -37,6 +39,21 @@
      * constructor.
      */
     public final ActivityTracker host;
+
+    /** Value of sessionStart while no foreground session is running. */
+    private static final long NO_SESSION = -1L;
+
+    /** Elapsed-realtime stamp of the running session's start, or NO_SESSION. */
+    private long sessionStart = NO_SESSION;
+
+    /** Sessions begun so far, the running one included. */
+    private int sessionCount;
+
+    /** Milliseconds spent in sessions that have ended. */
+    private long finishedMillis;
+
+    /** Length in milliseconds of the longest session that has ended. */
+    private long longestFinishedMillis;
 
     public ActivityTrackerObserver(ActivityTracker activityTracker) {
         host = activityTracker;
@@ -52,6 +69,7 @@
         ActivityTracker.setReported(host, true);
         // onBackground reads this stamp to compute the foreground duration.
         ActivityTracker.setLastActiveTime(host, System.currentTimeMillis());
+        beginSession();
         try {
             // The visible flag is used only once: the first start after it was set reports 1 and
             // clears it, and later starts report 0.
@@ -79,6 +97,46 @@
         DeviceInfo.report(StringDecoder2.decode(new byte[]{}, new byte[]{}), jo);
     }
 
+    /**
+     * Opens a foreground session. A start that arrives while one is open keeps the earlier stamp,
+     * so no foreground time is lost and the session is not counted twice.
+     */
+    private synchronized void beginSession() {
+        if (sessionStart != NO_SESSION) {
+            return;
+        }
+        sessionStart = SystemClock.elapsedRealtime();
+        sessionCount++;
+    }
+
+    /** Closes the running session; a stop without a start adds nothing. */
+    private synchronized void endSession() {
+        long length = runningMillis();
+        finishedMillis += length;
+        longestFinishedMillis = Math.max(longestFinishedMillis, length);
+        sessionStart = NO_SESSION;
+    }
+
+    // Call only while holding the lock on this observer.
+    private long runningMillis() {
+        return sessionStart == NO_SESSION ? 0L : SystemClock.elapsedRealtime() - sessionStart;
+    }
+
+    /** Number of foreground sessions since this observer was created, the running one included. */
+    public synchronized int getSessionCount() {
+        return sessionCount;
+    }
+
+    /** Total foreground time in milliseconds, the running session included. */
+    public synchronized long getTotalForegroundMillis() {
+        return finishedMillis + runningMillis();
+    }
+
+    /** Length in milliseconds of the longest session, which may be the running one. */
+    public synchronized long getLongestSessionMillis() {
+        return Math.max(longestFinishedMillis, runningMillis());
+    }
+
     private static int stubInt() {
         return -1811483229;
     }
@@ -94,6 +152,7 @@
         stubFloat(1649052201, 0.9781532014317291, 0.028837323F);
         ActivityTracker.setReported(host, false);
         JSONObject jo = new JSONObject();
+        endSession();
         try {
             // Seconds spent in the foreground since the last start
             long duration = (System.currentTimeMillis() - ActivityTracker.getLastActiveTime(host)) / 1000L;
